Input handlers built on this base class deliver every event the moment it is dispatched. There is no way to hold input back, for example while a screen is changing or a modal operation runs, and then let it through later. Events arriving in that window are either handled at the wrong time or lost by ad-hoc flags in each subclass.

Handlers should be able to pause delivery, keep the events that arrive meanwhile in their original order, and replay them on resume. An optional limit should cap how many are kept, dropping the oldest first. Callers must be able to see how many events were dropped. Normal delivery while not paused must behave exactly as today.

Today `dispatch(Object... objects)` does one thing. It casts `objects[1]` to `InputEvent` and immediately calls `handleEvent(objects[0], event)`. The class has no state that touches event delivery. Every subclass receives each event synchronously, on whatever stack happens to call `dispatch`. That is fine until a handler needs to stop reacting for a while without losing what the user did in the meantime. Since the base class offers nothing, each subclass would have to build its own flag and buffer. That logic belongs in the one place every handler already shares.

I want a suspended state on the handler. While it is set, `dispatch` still validates its arguments but stores the pair instead of delivering it. When handling resumes, the stored pairs are handed to `handleEvent` in the order they arrived. The public entry points need clear names because users call them: `suspendHandling`, `resumeHandling` and `isHandlingSuspended`. I avoid plain `suspend`/`resume` because subclasses such as `FrameStepper` or `ReflectiveHandler` are likely to have lifecycle methods with such generic names. A collision there would silently override or clash.

The cast in `dispatch` stays the first statement. A caller passing a non-`InputEvent` second argument gets the same `ClassCastException` as now, whether or not handling is paused. A caller passing fewer than two arguments gets the same index failure. Nothing about the argument contract changes. Only what happens after a successful cast depends on the new state.

For storage I use a `java.util.ArrayDeque` typed as `Deque<Object[]>`. Each entry is a two-element array of the source object and the already-cast event. That mirrors the shape `dispatch` receives and avoids a new nested type. `ArrayDeque` gives cheap append at the tail and removal at the head, and that is all the FIFO needs. It also allows dropping the oldest entry when a cap is hit. The two imports go next to the existing `SignatureException` import.

Re-entrancy matters most. While `resumeHandling` drains the queue, `handleEvent` runs for each stored event. A handler may well dispatch further events from inside `handleEvent`, directly or through something it triggers. If `dispatch` delivered those immediately, they would overtake events still waiting in the queue, and ordering would break exactly when it matters. So I add a `draining` flag. While it is true, `dispatch` appends to the queue even though the handler is not suspended, and the drain loop picks those events up after the older ones. Outside a drain and outside suspension, a nested dispatch is still delivered immediately, as it is today. That case does not change.

The drain loop checks `suspended` before each event. A handler that calls `suspendHandling` from inside `handleEvent` during replay stops the replay after the current event. The remaining entries stay queued for the next resume. A nested call to `resumeHandling` during a drain only clears the suspended flag and returns early, because the outer loop is already running. Without that guard, two loops would poll the same deque in an interleaved order. `draining` is reset in a `finally` block. If `handleEvent` throws, the handler is not left stuck in queueing mode with no loop to empty it. The event that threw has already been polled and is not retried. The rest remain queued, and a later `resumeHandling` delivers them. Retrying the failing event could loop forever on a poison event, so not retrying is the safer choice.

An unbounded queue is a risk. A handler that stays suspended for a long time would accumulate every pointer move or touch. I add a capacity. Zero means unbounded, which is the default, so nothing changes unless a caller opts in. A positive value caps the queue. When the cap is exceeded, entries are dropped from the head, oldest first. For input I think the newest events are the ones worth keeping, because they reflect the current state of the device. Silent loss is unpleasant to debug, so every dropped entry increments a counter exposed through `getDroppedEventCount`.

Setting a smaller capacity while events are already queued trims immediately, using the same trimming helper that runs after each enqueue. That keeps the rule "the queue never exceeds the capacity" true at every moment. Otherwise it would only hold after the next arrival. A negative capacity is meaningless, so `setPendingCapacity` rejects it with an `IllegalArgumentException` that names the value.

Callers also need a way to throw the backlog away, for instance when the screen the events were aimed at is gone. `discardPendingEvents` clears the queue and returns how many entries it removed. Those entries are not counted as dropped, because discarding is a deliberate decision and not the capacity policy at work. `getPendingEventCount` reports the current backlog. With it a caller can decide whether to resume or discard, and a test can check queueing without subclass hooks.

I considered building this on top of `handleEvent` in a subclass-facing way: a protected hook that subclasses call to defer their own events. That spreads the ordering problem back out to every subclass, and the re-entrancy guard would have to be repeated in each. Keeping it in `dispatch` means every existing handler gets the behaviour with no change to its `handleEvent`. That matters because subclasses like `RemoveItemStep` already exist and should not need to be touched.

Threading stays as it is. The class has no synchronization today, and `dispatch` is probably always called from a single input thread. The new flags and deque follow the same assumption. Adding locks only around the queue would suggest a safety that `handleEvent` implementations do not offer anyway.

Two examples. Say the handler is suspended and `dispatch(src, e1)` is called. Today `handleEvent(src, e1)` would run at once. With the new lines, nothing is delivered and `getPendingEventCount()` returns 1. After `resumeHandling()`, `handleEvent(src, e1)` runs once and the count goes back to 0. Second, with `setPendingCapacity(2)` and handling suspended, dispatching e1, e2 and e3 leaves e2 and e3 in the queue. `getDroppedEventCount()` returns 1, and resuming delivers e2 then e3.

Tests should cover these cases:
- Delivery while never suspended calls `handleEvent` exactly once per dispatch, synchronously.
- Events dispatched while suspended arrive in order on resume.
- An event dispatched from inside `handleEvent` during a drain arrives after the events that were already queued.
- Suspending from inside a replayed event stops the replay and keeps the rest queued.
- An exception thrown by `handleEvent` during replay leaves the remaining events queued, and a second resume delivers them.
- The capacity drops the oldest entries and counts them, lowering the capacity trims at once, and a negative capacity is rejected.
- `discardPendingEvents` returns the size it cleared and leaves the dropped counter alone.

@@ -1,6 +1,8 @@
 package app.input;
 
 import java.security.SignatureException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.action.ActionRegistry;
 import app.action.ActionToken;
@@ -20,6 +22,12 @@
 	private stats.Summary counter;
 	private storage.StoreIndex buffer;
 
+	private final Deque<Object[]> pendingEvents = new ArrayDeque<Object[]>();
+	private boolean suspended;
+	private boolean draining;
+	private int pendingCapacity;
+	private int droppedEvents;
+
 private int maxValue = 1130429225;
 private int scratch = 674362563;
 private int lookup = 1112483343;
@@ -29,10 +37,87 @@
 @Override
     public void dispatch(Object... objects) {
         InputEvent event = (InputEvent) objects[1];
+        if (suspended || draining) {
+            enqueue(objects[0], event);
+            return;
+        }
         handleEvent(objects[0], event);
     }
 
     public abstract void handleEvent(Object object, InputEvent event);
+
+    /**
+     * Stops delivering events to {@link #handleEvent}. Events dispatched
+     * while suspended are kept in arrival order until handling resumes.
+     */
+    public void suspendHandling() {
+        suspended = true;
+    }
+
+    /**
+     * Resumes delivery and replays the events queued while suspended, oldest
+     * first. Events dispatched during the replay are delivered after the ones
+     * already queued. Suspending again from inside a replayed event stops the
+     * replay and keeps the remaining events queued.
+     */
+    public void resumeHandling() {
+        suspended = false;
+        if (draining) {
+            return;
+        }
+        draining = true;
+        try {
+            while (!suspended && !pendingEvents.isEmpty()) {
+                Object[] entry = pendingEvents.pollFirst();
+                handleEvent(entry[0], (InputEvent) entry[1]);
+            }
+        } finally {
+            draining = false;
+        }
+    }
+
+    public boolean isHandlingSuspended() {
+        return suspended;
+    }
+
+    public int getPendingEventCount() {
+        return pendingEvents.size();
+    }
+
+    /**
+     * Limits how many events are kept while suspended. When the limit is
+     * exceeded the oldest events are dropped. Zero means no limit.
+     */
+    public void setPendingCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
+        pendingCapacity = capacity;
+        trimPending();
+    }
+
+    public int getPendingCapacity() {
+        return pendingCapacity;
+    }
+
+    /**
+     * Returns how many queued events were dropped because the pending
+     * capacity was exceeded.
+     */
+    public int getDroppedEventCount() {
+        return droppedEvents;
+    }
+
+    /**
+     * Throws away all queued events without delivering them.
+     *
+     * @return the number of events discarded
+     */
+    public int discardPendingEvents() {
+        int discarded = pendingEvents.size();
+        pendingEvents.clear();
+        return discarded;
+    }
 
     @Override
     public String toString() {
@@ -171,4 +256,16 @@
 
         return numbers;
     }
+
+    private void enqueue(Object source, InputEvent event) {
+        pendingEvents.addLast(new Object[]{source, event});
+        trimPending();
+    }
+
+    private void trimPending() {
+        while (pendingCapacity > 0 && pendingEvents.size() > pendingCapacity) {
+            pendingEvents.pollFirst();
+            droppedEvents++;
+        }
+    }
 }
